In the class circle list, a tap on a post's author (avatar or name) or on its attached activity (image or description) only opens the comments, like any other tap on the row. A screen has no way to send people to the author or the activity. Let a screen ask to be told about these two kinds of tap, with the post and its position. A post that has neither an activity image nor a description should still open comments there. Screens that do not ask must keep getting the comments tap they get today, with the existing type codes unchanged.

The adapter reports every tap through a single callback, onItemClicked, which carries the post, its position and a type code. The row itself is bound with type 0, the comment counter also with 0, and the thumbs-up icon and its count with 1. Nothing in that group binds the avatar, the name, the activity image or the activity description. A tap on any of those four is therefore handled by the row, provided the layout does not make them clickable on its own, and the listener receives type 0. The listener cannot tell that the person aimed at the author or the activity.

The obvious extension is two more type codes, say 3 and 4, passed through bindClick. I do not want that. The class comment says the codes match the detail tabs, and neither an author nor an activity is a tab. ClassCircleFragment implements OnItemClickListener and would suddenly receive numbers it has never seen. It probably hands the code on as a tab index, which would have to be checked, but even without that certainty a new code reaching an old listener is a change that nobody asked for on that screen.

Adding methods to OnItemClickListener is no better. The fragment implements that interface, so any new abstract method stops it compiling, and I want this to stay inside the adapter. A second, optional interface avoids both problems. OnPartClickListener has onAuthorClicked and onActivityClicked, each taking the post and its position. It needs no type code, because the method name already says what was tapped. The setter follows the shape of setOnItemClickListener, so a screen registers it in the same familiar way.

The main thing to get right is what happens when no such listener is set. Once a child view has its own click handler, the row no longer sees that tap, so a handler that did nothing would turn the avatar, name and activity into dead areas. Each new handler therefore falls back to the ordinary item report with type 0, which is exactly what the row sends. The null check on onItemClickListener moves from bindClick into a small reportItemClick method, so both paths share the same guard and a tap with no listener at all still does nothing.

I could instead attach the handlers only when the new listener is present at bind time. That leaves the child views untouched for screens that do not care, but it depends on order: rows bound before registration would keep the old behaviour until they are bound again, and recycled views would need their handlers cleared. bindClick already reads the listener at the moment of the tap, and doing the same here means registration takes effect at once for rows already on screen. Passing null to the setter brings back the comments tap just as directly.

An activity tap needs one more condition. A post may have no activity, and sending its empty area to onActivityClicked would leave the screen with nothing to open. I treat an activity as present when either the image or the description is non-empty, so a post with only one of the two still counts. TextUtils.isEmpty covers both null and the empty string; both getters probably return strings, which fits that call. When both are empty, the tap goes to comments. The author needs no such test, since I assume every post has one.

Take a post at position 4 with the description "Spring outing". Today a tap on its name reaches the row, and the listener gets onItemClicked with that post, 4 and 0; a tap on its activity image gives the same three values. With a part listener registered, the name gives onAuthorClicked with the post and 4, the image gives onActivityClicked with the post and 4, and onItemClicked is not called for either. Without a part listener, both taps still produce onItemClicked with the post, 4 and 0.

Now take a post at position 5 whose image is null and whose description is empty. A tap on its activity area gives onItemClicked with type 0 today. Under the new code hasActivity is false, so even with a part listener registered the result is the same post, 5 and 0. Its avatar and name still go to onAuthorClicked, because that path does not depend on the activity.

One small difference remains for screens that never register: the tapped child, rather than the row, becomes the view that is pressed. If the row has a pressed background, it probably no longer lights up when the finger lands on the avatar or the activity. The reported result is identical, and the counters already behave this way, so I accept that. The header comment says taps are reported with a type code, so it has to mention the second route, and the class comment should say where author and activity taps end up.

A test should pin the fallback first: with only an item listener, clicking each of the four views yields type 0 with the right post and position. Then, with a part listener, avatar and name must reach onAuthorClicked, the two activity views onActivityClicked, and the item listener must stay silent. Further cases are an empty activity, an activity with only an image or only a description, registration after binding, and no listener at all. The row, comment and thumbs-up taps should be checked to keep codes 0, 0 and 1 while a part listener is set.

@@ -1,12 +1,14 @@
 /*
  * Lists class circle posts with author, time, text, an attached activity image and counters for
  * thumbs-up, comments and presents. Taps on the row and on each counter go through bindClick,
- * which attaches a handler that reports the post, its position and a type code. The thumbs-up icon
+ * which attaches a handler that reports the post, its position and a type code. Taps on the author
+ * and on the attached activity go to a separate listener once one is set. The thumbs-up icon
  * and its counter colour follow the post's isGood flag.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 
 /**
  * Class circle posts. Type codes match the detail tabs: 0 comments (row), 1 thumbs-up, 2 presents.
+ * Author and activity taps have no tab; they go to OnPartClickListener, or count as 0 without one.
  */
 public class ClassCircleAdapter extends CommonAdapter<CircleShowListBean> {
     public OnItemClickListener onItemClickListener;
+    private OnPartClickListener onPartClickListener;
 
     public ClassCircleAdapter(Context context, List<CircleShowListBean> data) {
         super(context, data, R.layout.item_class_circle);
@@ -35,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers for taps on the author and on the attached activity. With null, these taps open
+     * comments like the rest of the row.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -63,6 +75,11 @@
         // The whole row and the comment counter share type 0, so both open comments.
         bindClick(holder.itemView, bean, position, 0);
         bindClick(holder.getView(R.id.comment_tv), bean, position, 0);
+        // Author and activity views fall back to type 0 when nobody listens for them.
+        bindAuthorClick(holder.getView(R.id.avatar_iv), bean, position);
+        bindAuthorClick(holder.getView(R.id.name_tv), bean, position);
+        bindActivityClick(holder.getView(R.id.activity_iv), bean, position);
+        bindActivityClick(holder.getView(R.id.activity_content_tv), bean, position);
         // Both the thumbs-up icon and its count report type 1, giving a larger tap area.
         bindClick(holder.getView(R.id.zan_iv), bean, position, 1);
         bindClick(zanTv, bean, position, 1);
@@ -77,11 +94,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, type);
+                reportItemClick(bean, position, type);
+            }
+        });
+    }
+
+    private void bindAuthorClick(View view, final CircleShowListBean bean, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPartClickListener != null) {
+                    onPartClickListener.onAuthorClicked(bean, position);
+                } else {
+                    reportItemClick(bean, position, 0);
                 }
             }
         });
+    }
+
+    private void bindActivityClick(View view, final CircleShowListBean bean, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A post without an activity has nothing to open, so the tap goes to comments.
+                if (onPartClickListener != null && hasActivity(bean)) {
+                    onPartClickListener.onActivityClicked(bean, position);
+                } else {
+                    reportItemClick(bean, position, 0);
+                }
+            }
+        });
+    }
+
+    private void reportItemClick(CircleShowListBean bean, int position, int type) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(bean, position, type);
+        }
+    }
+
+    private boolean hasActivity(CircleShowListBean bean) {
+        return !TextUtils.isEmpty(bean.getContentImage()) || !TextUtils.isEmpty(bean.getContentDescribe());
+    }
+
+    public interface OnPartClickListener {
+        void onAuthorClicked(CircleShowListBean bean, int position);
+
+        void onActivityClicked(CircleShowListBean bean, int position);
     }
 
     public interface OnItemClickListener {
